The prescription rows show the order code, submission date and pharmacist name in one flat colour. A screen that lets people look up prescriptions therefore cannot show why a row matched what they typed, and they have to scan each line themselves. Let the screen give the row binder a search keyword, and optionally a colour, so that every occurrence inside those three values stands out, regardless of letter case or of spaces around the keyword. The fixed labels and the review state line must keep their present look, and screens that give no keyword must see the same rows as today.

The order code, the submission date and the pharmacist name are all painted the same way today. The value is appended after its label, start and end mark where it sits, and a single ForegroundColorSpan of 0xff333333 covers the whole of [start, end). Nothing in that step depends on anything the screen knows. The only input from outside is the listener, so a screen that filters by typed text has no way to say which part of a value is interesting.

What I want is an opt-in keyword held by the binder next to the listener, with its own colour. OutPrescribActivity builds the binder with its no-argument constructor and then calls setListener with a lambda, so plain setters suit the way it is already configured. Both existing calls keep their signatures, and because that screen gives no keyword, its rows look as they do now until it chooses to use the feature.

The main decision is how to lay the colours down. The obvious way is to leave the full-width default span in place and put highlight spans on top of it. That relies on the order in which overlapping colour spans are applied when the text is drawn, and I would rather not depend on that across platform versions. Instead I split the value into adjoining pieces that never overlap: default colour up to a match, highlight colour on the match, default colour again after it. Each character then has exactly one colour, whatever the order.

Take the order code "RX2019" as an example. The label is seven characters, so the value sits at [7, 13), and the present line gives it one span of 0xff333333 over that range. With the keyword "20" the new code finds a match at 9 and produces three spans: default on [7, 9), highlight on [9, 11) and default on [11, 13). Without a keyword the search is skipped and the final step colours [7, 13) in the default, which is the same span as now.

The search has to begin at start rather than at the beginning of the builder. The label is part of the same text, so a keyword such as "处方" would otherwise light up the words in front of every order code, which says nothing about the row. Starting at 7 in that example, and requiring the whole match to finish by end, keeps the label out of it even when the keyword happens to repeat label text.

Case should not matter, since order codes may well contain letters and people type whatever is convenient. I use String.regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would no longer line up with the builder. With regionMatches the compared region always has the keyword's length, so the indices can be used directly as span bounds.

After a match the scan jumps past it, so matches do not overlap either. For the value "AAA" with the keyword "aa", the value lies at [7, 10), the match takes [7, 9), and the next candidate would need to end at 11, which is beyond end. The loop stops and the last character gets the default colour on [9, 10). That is a sensible reading of repeated characters, and it keeps the rule of one colour per character intact.

Some pieces can come out empty: a match at the very start of a value leaves nothing before it, and one at the very end leaves nothing after it. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs a complaint, so the small helper that sets a colour skips empty ranges. This also means an empty value gets no span request at all, which changes nothing a user can see, as there is no text there to colour.

The review state line stays out of this on purpose. Its colour comes from the local variable color and tells the reader what state the prescription is in, so painting part of it in a highlight colour would blur that signal. The date and pharmacist lines have no such meaning attached and are treated exactly like the order code. The remark above the date line says that only the state line's colour varies, which stops being true, so it has to be reworded along with the remark about the order code's span.

The keyword setter trims the text, because input from a search box often carries a trailing space and that should not make every match disappear. Spaces inside the keyword are kept, since they may be part of what is sought. Null, empty and blank text all mean no highlighting, so a screen can hand over whatever the box holds, including when the user clears it. The colour has a default, so setting only a keyword is enough to get a visible result.

One limit deserves to be written down next to the setters: the keyword is read while a row binds. Changing it does not repaint rows that are already on screen, so the caller has to make the list rebind, for instance through the adapter's notifyDataSetChanged. I considered having the setter trigger that itself, but a search screen probably replaces its items and notifies the adapter anyway, and a second refresh from inside the binder would be a surprise. The binder keeps holding configuration only.

Tests should pin down the spans on the text given to the three views. I would check that no keyword gives one default span over the whole value, that "20" in "RX2019" gives the three ranges above, and that "rx" matches "RX" at the start without an empty span before it. A keyword equal to label text should leave the label uncoloured, " 20 " should behave like "20", and the state line should carry its single colour regardless of the keyword. A custom colour should show up on matches only.

@@ -3,6 +3,8 @@
  * lines is a fixed label followed by a coloured value: order code, review state, creation date and
  * pharmacist name. The state string is first mapped to a label and a colour. A tap on the row
  * reports the view and layout position to an OnItemSelectListener set through setListener.
+ * A keyword set through setHighlightKeyword is picked out in another colour wherever it occurs in
+ * the order code, creation date or pharmacist name.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -53,7 +55,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Every line follows one pattern: append the label, note start, append the value, note
         // end, then colour only [start, end). This label is seven characters, so a four-character
-        // order code gets the span [7, 11).
+        // order code is coloured over [7, 11): in one span, or in several adjoining ones when the
+        // highlight keyword occurs in it.
         String strIdd = "处方编号：  ";
         // Reused by each of the four builders below.
         int start, end;
@@ -61,7 +64,7 @@
         start = builder.length();
         builder.append(item.getORDERCODE());
         end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorValue(builder, start, end);
         binding.tvNumber.setText(builder);
 
         //状态
@@ -94,15 +97,16 @@
         builderState.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvState.setText(builderState);
 
-        // Date and pharmacist lines use the same default colour as the order code; only the state
-        // line's colour varies.
+        // Date and pharmacist lines are coloured like the order code: the default colour, with
+        // keyword matches picked out. The state line is left out of the highlighting because its
+        // colour already tells the review state.
         SpannableStringBuilder builderDate = new SpannableStringBuilder();
         String strDate = "提交日期：  ";
         builderDate.append(strDate);
         start = builderDate.length();
         builderDate.append(item.getCREATEDATE());
         end = builderDate.length();
-        builderDate.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorValue(builderDate, start, end);
         binding.tvDate.setText(builderDate);
 
         SpannableStringBuilder builderPharmacist = new SpannableStringBuilder();
@@ -111,7 +115,7 @@
         start = builderPharmacist.length();
         builderPharmacist.append(item.getPHARNAME());
         end = builderPharmacist.length();
-        builderPharmacist.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorValue(builderPharmacist, start, end);
         binding.tvPharmacist.setText(builderPharmacist);
 
         // Checked once at bind time, so setListener must be called before rows bind; rows bound
@@ -122,6 +126,59 @@
         }
     }
 
+    // Colours the value in [start, end): keyword matches, ignoring case, in the highlight colour
+    // and the rest in the default one. The search begins at start, so the label never matches.
+    // The spans adjoin but never overlap, so the result does not depend on their drawing order.
+    private void colorValue(SpannableStringBuilder builder, int start, int end) {
+        // First position of the value that has no colour yet.
+        int uncoloured = start;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            String text = builder.toString();
+            int length = highlightKeyword.length();
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    colorRange(builder, VALUE_COLOR, uncoloured, index);
+                    colorRange(builder, highlightColor, index, index + length);
+                    index += length;
+                    uncoloured = index;
+                } else {
+                    index++;
+                }
+            }
+        }
+        colorRange(builder, VALUE_COLOR, uncoloured, end);
+    }
+
+    // Skips empty ranges, since an exclusive span must not have zero length.
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static final int VALUE_COLOR = 0xff333333;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to pick out in the order code, creation date and pharmacist name. Spaces
+     * around it are dropped; null or blank text turns the highlighting off. It is read when a row
+     * binds, so the caller has to refresh the list for rows that are already bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches. Like the keyword, it is read when a row binds.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     private OnItemSelectListener listener;
 
     public void setListener(OnItemSelectListener listener) {
